During a spin the reel thread repaints about every 10 ms, and each paint builds fresh constant coordinate arrays for the pay-line markers and reel indicators. On a small device this steady garbage can trigger collector pauses that make the reels stutter. Spin frames should paint without allocating these arrays.

While state is STATE_SPINNING, paint calls drawBackground and then drawSpinningReels on every repaint, and the spin loop asks for a repaint each pass before sleeping 10 ms. drawBackground creates three int arrays each time: the marker rows { 24, 34, 54, 74, 84 }, the marker types { 1, 2, 3, 2, 1 } and the indicator columns { 15, 30, 45 }. drawSpinningReels then creates the indicator columns and the marker rows again. That means five short-lived arrays for every spin frame, although their contents never change. On a small device heap, that steady stream of garbage is the kind of load that makes the collector run during a spin, and the reel scroll visibly hitches when it does.

These values are fixed layout data, so the fix is to declare them once as private static final arrays next to the drawing code and have both methods index them. I considered keeping them local while only reusing the arrays inside drawSpinningReels. That would still leave drawBackground allocating three arrays each frame, and the same numbers would stay duplicated in two methods. Shared class constants remove both problems. The scalar lineXPos in drawBackground is a plain local int and allocates nothing, so I keep it as it is.

Nothing outside the class sees these arrays, and they are never written after initialisation, so exposing them as private static fields is safe. The drawn output must match exactly. For marker i = 2, drawBackground still draws images[7 + 3] at x 5, y 54. For reel 1 in drawSpinningReels, a stopped reel (reelStates[1] == 0) still draws images[11] at x 30, y GAME_HEIGHT + 1 = 121, and a moving reel draws images[12] at the same place. The grey markers in drawSpinningReels still use images[7] at the five y values 24 to 84.

A test of this change should compare pixel output before and after. It should check one stopped reel and one moving reel in a spin frame, and also check the betting screen, which paints through drawBackground as well. No caller changes, and the reel and betting state logic are unaffected.

@@ -545,26 +545,29 @@
 			}	
 	}
 	/**
+	 * Pay-line marker rows, marker image offsets and reel indicator columns. They are shared by
+	 * every frame, so painting a spin allocates no arrays.
+	 */
+	private static final int LINE_MARKER_Y[] = { 24, 34, 54, 74, 84 };
+	private static final int LINE_MARKER_TYPE[] = { 1, 2, 3, 2, 1 };
+	private static final int REEL_INDICATOR_X[] = { 15, 30, 45 };
+	/**
 	 * Anchor 20 is TOP|LEFT. Draws the frame, the five pay-line markers using images 8 to 10
-	 * chosen by symbolType, and the three reel indicators under the game area.
+	 * chosen by LINE_MARKER_TYPE, and the three reel indicators under the game area.
 	 */
 	private void drawBackground(Graphics g) 
 	{
 		g.drawImage(images[14], 0, 0, 20);
 		g.drawImage(images[13], 20, 2, 20);
 
-		final int lineYPos[] = new int[] { 24, 34, 54, 74, 84 };
 		final int lineXPos = 5;
-		final int symbolType[] = new int[] { 1, 2, 3, 2, 1 };
 
 		for (short i = 0; i < 5; ++i) {
-			g.drawImage(images[7 + symbolType[i]], lineXPos, lineYPos[i], 20);
-		}
-
-		final int xTrianglePos[] = new int[] { 15, 30, 45 };
+			g.drawImage(images[7 + LINE_MARKER_TYPE[i]], lineXPos, LINE_MARKER_Y[i], 20);
+		}
 
 		for (short i = 0; i < 3; ++i) {
-			g.drawImage(images[11], xTrianglePos[i], GAME_HEIGHT + 1, 20);
+			g.drawImage(images[11], REEL_INDICATOR_X[i], GAME_HEIGHT + 1, 20);
 		}
 	}
 
@@ -690,21 +693,18 @@
 
 		g.setClip(0, 0, getWidth(), getHeight());
 
-		final int xTrianglePos[] = new int[] { 15, 30, 45 };
 		// draw icon
 		for (short i = 0; i < 3; ++i) {
 			// Image 11 marks a stopped reel and image 12 a reel still moving.
 			if (reelStates[i] == 0) {
-				g.drawImage(images[11], xTrianglePos[i], GAME_HEIGHT + 1, 20);
+				g.drawImage(images[11], REEL_INDICATOR_X[i], GAME_HEIGHT + 1, 20);
 			} else {
-				g.drawImage(images[12], xTrianglePos[i], GAME_HEIGHT + 1, 20);
-			}
-		}
-
-		final int lineYPos[] = new int[] { 24, 34, 54, 74, 84 };
+				g.drawImage(images[12], REEL_INDICATOR_X[i], GAME_HEIGHT + 1, 20);
+			}
+		}
 
 		for (short i = 0; i < 5; ++i) {
-			g.drawImage(images[7], 5, lineYPos[i], 20);
+			g.drawImage(images[7], 5, LINE_MARKER_Y[i], 20);
 		}
 	}
 
